The debug account list contains accounts whose labels say they are reserved, such as "测试专用(其余人勿用)" or "仅限测试使用". Today one tap on any row switches the app straight to that account, so a mis-tap puts a developer on an account that others were told to leave alone. Switching to a reserved account should need a deliberate confirmation. The first tap should say which account is reserved and how to continue, and an accidental double tap should not count as consent. Accounts without such a label must keep switching on a single tap.

`onItemSelected` calls the base class, checks that the item is an `Account`, and passes it to `viewModel?.login(item)`. Nothing between the type check and the login looks at which account was tapped. The first DEV and TEST entry is "测试专用(其余人勿用):v1000000001", and its label tells everybody except the testers to keep off. That label is only text for the reader, because the code gives the row the same treatment as any other.

The cause is that the reservation exists only inside the entry string. When the list is handed to `setItems`, each `Account` has been built, but nothing records that its entry carried a warning. The tap handler therefore needs a way to get from the tapped `Account` back to its entry. I build that link where both lists are at hand: `list.zip(emails)` pairs each account with the entry at the same index, and the filter keeps only the reserved pairs in `reservedEntries`.

I could read the entry back from a property of `Account`, since the entry is probably passed to its constructor. That would tie the fragment to the property names of that class, and it would examine the label again on every tap. Keeping the pairs in the fragment leaves `Account` alone and provides the text for the message as well. The lookup uses `===`, because the question is which row was tapped, and it should not depend on how `Account` defines equality. This relies on the list returning the same instances it received through `setItems`, which is probably the case but should be checked once on a device.

To decide what counts as reserved, I look for the marks "其余人勿用" and "仅限测试使用" in the label, meaning the part before the first colon. The alternative is a separate list of reserved account numbers, but it would have to be kept in step with the entries by hand, whereas the label already says what is needed. A plain entry such as "v1000000006" has no colon, so `substringBefore(":", "")` returns an empty label and no mark matches. A label that merely describes an account, without either mark, is not reserved.

For the confirmation I choose a second tap with a toast over a dialog. `ToastUtil.show` with a message and a context is how this screen probably already talks to the user, and a dialog would bring its own buttons, theme and lifecycle for a debug-only list. The toast repeats the full entry, so somebody who hit the wrong row sees at once which one it was. It also states the number of seconds, computed from `CONFIRM_WINDOW_MS`, so the text and the limit cannot drift apart.

Two time limits apply to the second tap. `CONFIRM_WINDOW_MS` is 3000, so a tap on the same row much later is treated as a new first tap and shows the message again. `CONFIRM_MIN_DELAY_MS` is 500, because a nervous double tap would otherwise confirm before anybody could read the toast. A tap that arrives earlier than 500 ms is ignored and does not restart the period, so the user can still confirm with a later tap inside the original window. I measure with `SystemClock.elapsedRealtime()`, since changing the device clock, which people do on test devices, must not stretch or shorten the window.

Take "测试专用(其余人勿用):v1000000001" as an example. Under the present lines, a tap at time 0 calls `login` immediately, and a second tap at 200 ms calls it again. Under the new lines, the tap at 0 shows "测试专用(其余人勿用):v1000000001 为专用账号，3 秒内再次点击确认切换" and logs nobody in. The tap at 200 ms does nothing, and a tap at 1200 ms calls `login` once. If the next tap comes at 4000 ms instead, 4000 is above 3000, so the message appears again and a new window starts.

For "v1000000006" both versions behave alike: the first tap reaches `login`. The only additional effect is that `isSwitchConfirmed` clears `pendingAccount`. That matters when someone taps a reserved row, then a normal row, then the reserved row again, because the last tap should ask afresh and not pass as the confirmation of a choice that was abandoned. Tapping a different reserved row likewise moves the pending state to that row, so two reserved rows tapped in turn never confirm each other.

A successful confirmation also clears `pendingAccount`, so a third tap on the reserved row while the login is still running asks again and does not start another login at once. If the view is created again in the same fragment, `reservedEntries` is replaced along with the new list. An account left pending from the earlier list then matches no new row by identity, so it needs no separate reset.

The call to `super.onItemSelected(item)` stays first and still runs on every tap, including the one that only shows the message. What the base class does there is probably harmless for a row that does not switch, but it is worth checking that it does not close the screen. Items that are not an `Account` still get only that base handling. The registry opens this fragment by its class and passes no options, so the new behaviour needs nothing from it.

Two comments have to follow the behaviour. The description at the top says that a tap passes the `Account` to the login, which is no longer true for every tap, so it now mentions the second tap. A short remark above the DEV and TEST entries tells whoever adds an account that the wording of a label has an effect, since that is easy to miss while typing a string.

A test should pin down the boundaries with a controllable clock: 499 ms after the first tap gives no login, 500 ms and 3000 ms each give exactly one, and 3001 ms gives the message again. It should also cover one entry for each mark, an entry without a colon that logs in on the first tap, and the sequence of reserved, normal, reserved, which must end with the message and not with a login.

@@ -3,14 +3,16 @@
  * that is tapped. On view creation it builds an AccountViewModel and stops early in production.
  * Otherwise it picks the hard-coded account and password lists for DEV/TEST or PRE, pairs them by
  * index into Account items and hands them to the list. A tap passes the Account to the view
- * model's login. The fragment collects the view model's switch state and closes through
- * FinishCollector once it turns true. Destroying the fragment cancels the view model's coroutine
- * scope, which also stops any login still running.
+ * model's login; an account whose label marks it as reserved has to be tapped a second time within
+ * a few seconds before that happens. The fragment collects the view model's switch state and
+ * closes through FinishCollector once it turns true. Destroying the fragment cancels the view
+ * model's coroutine scope, which also stops any login still running.
  */
 package com.pelvofen.debug
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +24,25 @@
 import toast.ToastUtil
 
 class AccountListFragment: ListFragment() {
+    companion object {
+        // An entry is reserved when its label contains one of these texts.
+        private val RESERVED_MARKS = listOf("其余人勿用", "仅限测试使用")
+
+        // A second tap that comes sooner than this is taken for an accidental double tap.
+        private const val CONFIRM_MIN_DELAY_MS = 500L
+
+        // A second tap that comes later than this counts as a new first tap.
+        private const val CONFIRM_WINDOW_MS = 3000L
+    }
+
     var viewModel: AccountViewModel? = null
+
+    // The reserved accounts of the current list, each with its full entry for the message.
+    private var reservedEntries: List<Pair<Account, String>> = emptyList()
+
+    // The reserved account that waits for its second tap, and the time of its first tap.
+    private var pendingAccount: Account? = null
+    private var pendingSince = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +64,8 @@
         when(environment) {
             Environment.DEV,
             Environment.TEST -> {
+                // The label has an effect: an entry whose label contains one of RESERVED_MARKS
+                // needs a second tap before the app switches to it.
                 emails = listOf(
                     "测试专用(其余人勿用):v1000000001",
                     "测试专用(其余人勿用):v1000000002",
@@ -92,6 +114,8 @@
                 items.getOrElse(idx) { "" }
             )
         }
+        // list and emails have the same order, so zip gives each account its own entry.
+        reservedEntries = list.zip(emails).filter { (_, entry) -> isReservedEntry(entry) }
         setItems(list)
 
         val title = view.findViewById<TextView>(R.id.tvTitle)!!
@@ -108,8 +132,45 @@
         super.onItemSelected(item)
         if (item is Account) {
             // Items that are not an Account get only the base class handling.
-            viewModel?.login(item)
+            if (isSwitchConfirmed(item)) {
+                viewModel?.login(item)
+            }
         }
+    }
+
+    // Only the label before the first colon counts; an entry without a colon, such as v1000000006,
+    // has no label and is never reserved.
+    private fun isReservedEntry(entry: String): Boolean {
+        val label = entry.substringBefore(":", "")
+        return RESERVED_MARKS.any { label.contains(it) }
+    }
+
+    // Returns true when the tap on the account may switch to it. An account that is not reserved
+    // needs one tap; a reserved one shows a message first and needs a second tap in time.
+    private fun isSwitchConfirmed(account: Account): Boolean {
+        val entry = reservedEntries.firstOrNull { it.first === account }?.second
+        if (entry == null) {
+            // Choosing another account abandons a confirmation that is still open.
+            pendingAccount = null
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - pendingSince
+        if (account === pendingAccount && elapsed <= CONFIRM_WINDOW_MS) {
+            if (elapsed < CONFIRM_MIN_DELAY_MS) {
+                // Ignored without restarting the window, so a later tap can still confirm.
+                return false
+            }
+            pendingAccount = null
+            return true
+        }
+
+        pendingAccount = account
+        pendingSince = now
+        val seconds = CONFIRM_WINDOW_MS / 1000
+        ToastUtil.show("$entry 为专用账号，$seconds 秒内再次点击确认切换", requireContext())
+        return false
     }
 
     override fun onDestroy() {
